Choosing every day of the month for an advert means tapping each day in the grid one at a time, and emptying a long selection takes just as many taps. Let a long press on the monthly row select all days at once, or clear them when all are already selected. The selected-days label and the grid must follow, and single taps must keep working as they do now.

The day grid only knows how to change one cell at a time. A cell's click listener flips its own entry, loops over `suggestTimeEntities` to count the checked ones, writes the count into `tv_mouth_count` and calls `notifyDataSetChanged()`. The monthly row itself has only a plain click listener, `setOnClickListener(this)`. So an advert meant for the whole month costs one tap per day, and undoing a nearly full selection costs about the same.

I put the shortcut on `layout_everymonth` as a long press because that row already stands for the monthly choice, and a long press leaves its tap free to mean what it means today. A separate button would need a layout change and more room on the screen. The long press first runs the activity's own `onClick` with the same view, so it does whatever a tap on the row does, which is probably to switch to monthly mode; filling the grid while another mode stayed active would be confusing. It returns true, so the platform does not deliver a click as well after the press.

The work on the days belongs in the adapter, next to the code that already flips entries and redraws. Both paths need the number of checked days, so the counting loop moves into `getMonthCount()` and the cell listener calls that instead of carrying its own copy. The bulk action compares this count with the list size: if it is smaller, every entry becomes checked, otherwise every entry becomes unchecked. A partial selection therefore always fills up first, and only a complete one is cleared. I prefer that to inverting each day, which would turn a half-filled month into the other half and help nobody.

Take a grid of 31 days with 3 checked. Tapping a fourth gives the label "(已选择4天)" under the present lines and the new ones alike. Filling the rest takes 27 more taps at present; with the new lines one long press finds 3 < 31, checks everything and shows "(已选择31天)". A second long press finds 31 < 31 false, clears all entries and shows "(已选择0天)", which is the same text the listener already produces when the last checked day is tapped off. With 30 checked, the long press adds the missing day and does not clear.

One cost is that filling a partial selection forgets which days were picked before; I accept that, since single taps still correct the result. Callers that open this screen with an `Intent` have nothing to change. A test should pin the transitions from none, some and all days checked, the label after each, that a single tap still changes just one day, and that a long press on the row also has the effect of its tap. It is worth checking on a device that the row receives the press across its whole width, as a child view could probably intercept it.

@@ -127,6 +127,15 @@
 		layout_everyweek.setOnClickListener(this);
 		layout_everymonth = (LinearLayout) findViewById(R.id.layout_everymonth);
 		layout_everymonth.setOnClickListener(this);
+		// A long press does what a tap does and also checks or clears the whole month.
+		layout_everymonth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AdvertisingTimeActivity.this.onClick(v);
+				mAdapter.toggleAllDays();
+				return true;
+			}
+		});
 		iv_switch_everyday = (ImageView) findViewById(R.id.iv_switch_everyday);
 		iv_switch_everyday.setOnClickListener(this);
 		cb_everyweek = (CheckBox) findViewById(R.id.cb_everyweek);
@@ -725,18 +734,34 @@
 					} else {
 						info.setChenk(true);
 					}
-					int monthcount = 0;
-					for (int i = 0; i < suggestTimeEntities.size(); i++) {
-						if (suggestTimeEntities.get(i).isChenk) {
-							monthcount++;
-						}
-					}
-					tv_mouth_count.setText("(已选择" + monthcount + "天)");
+					tv_mouth_count.setText("(已选择" + getMonthCount() + "天)");
 					notifyDataSetChanged();
 				}
 			});
 			return view;
 		}
 
+		private int getMonthCount() {
+			int monthcount = 0;
+			for (int i = 0; i < suggestTimeEntities.size(); i++) {
+				if (suggestTimeEntities.get(i).isChenk) {
+					monthcount++;
+				}
+			}
+			return monthcount;
+		}
+
+		/**
+		 * Checks every day, or clears them all when every day is already checked.
+		 */
+		void toggleAllDays() {
+			boolean check = getMonthCount() < suggestTimeEntities.size();
+			for (int i = 0; i < suggestTimeEntities.size(); i++) {
+				suggestTimeEntities.get(i).setChenk(check);
+			}
+			tv_mouth_count.setText("(已选择" + getMonthCount() + "天)");
+			notifyDataSetChanged();
+		}
+
 	}
 }
